The RSE list endpoints under /api/utis always return every record the service produces: the RSE record list, the communication-error list and the per-item status list. A dashboard or client that only wants the first few entries, or wants to show them a page at a time, has to download everything and cut it down locally. Please let callers of these three endpoints ask for a window of the result with optional `offset` and `limit` query parameters. Requests without these parameters must keep returning exactly what they return today. The summary and total endpoints stay as they are.

Today the three list endpoints are thin pass-throughs. `findAllRseList` returns `service.findAllList()`, `findAllRseCommError` returns `service.findAllListCommError()`, and `findAllListRseCommStts` returns `service.findAllListCommStts()`. Each one returns whatever the service hands back, and the comments on two of them say so. None of them takes a parameter, so the only response on offer is the full list. The summary endpoint returns a single object and the total endpoint returns a combined DTO, so slicing makes no sense for those two and I leave them alone.

The gap is that a client has no way to ask for part of a list. As the number of RSE devices grows, a status board that shows ten rows per page still pulls every row on each refresh. The service interface offers nothing for paging. Its list methods take no arguments, and the controller cannot call what does not exist, so the slicing has to happen here, on the list the service already returns. That costs nothing on the database side, but it does cut what goes over the wire and what the client has to handle, which is what the request is about.

I considered changing the service to accept paging arguments, but that belongs to another layer and other callers probably depend on those methods as they are. I also considered Spring Data's `Pageable`, but nothing in this controller uses it, and it would turn a plain JSON array into a page envelope, which changes the response shape for existing clients. Two optional integer query parameters, `offset` and `limit`, keep the response a bare JSON array in every case. That is the compatible choice.

The logic goes into one private static generic helper, `page`, so all three endpoints behave identically. With neither parameter present it returns the service's list object untouched. That guarantees existing callers see the same array, in the same order, with nothing copied. If the list itself is null, the helper also returns it as is and does not try to slice it. When a parameter is present, the helper computes a start index and a count and returns a new `ArrayList` built from `subList`. A fresh list avoids handing Jackson a view whose backing list belongs to the service.

The edge cases need deciding up front. The offset is clamped into the range from 0 to the list size, so an offset past the end gives an empty array, not an `IndexOutOfBoundsException` surfacing as a 500. A missing limit means "to the end", so `offset` alone works as a skip. A limit of 0 yields an empty array. Negative values are treated as 0 rather than rejected. That keeps the helper free of new exception types and status handling, which this controller has none of, and it is predictable. The count is the smaller of the limit and what remains after the offset, so `from + count` never exceeds the size.

Take a service list of five entries at indices 0 through 4. With no parameters, the present code and the new code both return all five, and it is the same list object. With `offset=2&limit=2`, the present code ignores the unknown query parameters and returns all five. The new code computes from = 2, remaining = 3, count = 2, and returns the entries at indices 2 and 3. With `offset=4&limit=10`, from = 4, remaining = 1, count = 1, so only the entry at index 4 comes back. With `offset=7`, from is clamped to 5, remaining is 0, and the result is an empty array.

I bind the parameters as `Integer` with `@RequestParam(value = ..., required = false)`, so an absent parameter arrives as null and can be told apart from an explicit 0. I give the name explicitly rather than relying on the compiler keeping parameter names. The methods already carry `@ApiOperation`, and the Swagger annotations come from a library the file already uses, so I add `@ApiParam` descriptions written in the same Korean as the existing operation labels. The parameters then show up in the generated API docs. This takes new imports for `ApiParam`, `RequestParam` and `ArrayList`.

Several comments become false and have to change. The header comment says the controller adds no logic beyond the injected service, and that no longer holds once the lists can be sliced. The comment in `findAllRseList` says the list comes back unmodified, and the one in `findAllRseCommError` says it is passed through as-is. Both now hold only when no window is requested. I reword them to say so and leave the other comments as they are.

Nothing else moves. The paths, the produces type, the method names, the return types and the constructor stay the same, and so do the summary and total endpoints. The class is still annotated `@Validated`, and since I add no constraint annotations that changes nothing. If a non-numeric value is passed, Spring's usual conversion failure handling applies, as it does for any typed request parameter.

A test should pin down several things. No parameters returns the service's list unchanged, ideally the same instance. `offset=2&limit=2` on a five-element list returns elements 2 and 3. An offset at or beyond the size returns an empty list. A limit larger than the remainder returns just the remainder. Negative offset and limit behave like 0. `limit=0` is empty. Finally, a call with each of the three endpoints should show the parameters are wired to the right service method. A plain unit test against the controller with a mocked `RsemstService` is enough for all of these.

@@ -2,8 +2,10 @@
  * Exposes five GET endpoints under /api/utis, registered only when the Spring profile "utis" is
  * active, and all of them delegate to one RsemstService. The /rse path returns the record list.
  * The /stts/rse paths return status views: a summary object, a summary combined with a list, a
- * communication-error list, and a per-item status list. The controller adds no logic or state of
- * its own beyond the injected service.
+ * communication-error list, and a per-item status list. The three list endpoints accept optional
+ * offset and limit query parameters that select a window of the service's list; without them the
+ * list is returned unchanged. Apart from that slicing the controller adds no logic or state of its
+ * own beyond the injected service.
  */
 package com.torvaren.op.controller.utis;
 
@@ -16,13 +18,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,9 +48,11 @@
 
     @ApiOperation(value = "RSE 정보조회(목록)", response = RsemstDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/rse", produces = "application/json; charset=utf8")
-    public List<RsemstDto> findAllRseList() {
-        // Returns whatever list the service produces, unmodified.
-        return service.findAllList();
+    public List<RsemstDto> findAllRseList(
+            @ApiParam(value = "건너뛸 항목 수 (생략 시 0)") @RequestParam(value = "offset", required = false) Integer offset,
+            @ApiParam(value = "최대 반환 항목 수 (생략 시 전체)") @RequestParam(value = "limit", required = false) Integer limit) {
+        // Returns the service's list unmodified unless offset or limit asks for a window of it.
+        return page(service.findAllList(), offset, limit);
     }
 
     @ApiOperation(value = "RSE 상태현황(Summary)", response = FcltSttsSummaryDto.class, responseContainer = "ArrayList")
@@ -65,17 +72,37 @@
 
     @ApiOperation(value = "RSE 통신상태(장애)", response = SttsCommErrDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/stts/rse/error", produces = "application/json; charset=utf8")
-    public List<SttsCommErrDto> findAllRseCommError() {
-        // Error list from the service, passed through as-is; an empty result yields an empty
-        // array.
-        return service.findAllListCommError();
+    public List<SttsCommErrDto> findAllRseCommError(
+            @ApiParam(value = "건너뛸 항목 수 (생략 시 0)") @RequestParam(value = "offset", required = false) Integer offset,
+            @ApiParam(value = "최대 반환 항목 수 (생략 시 전체)") @RequestParam(value = "limit", required = false) Integer limit) {
+        // Error list from the service, passed through as-is unless a window is requested; an
+        // empty result yields an empty array.
+        return page(service.findAllListCommError(), offset, limit);
     }
 
     @ApiOperation(value = "RSE 상태현황(List)", response = FcltSttsDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/stts/rse", produces = "application/json; charset=utf8")
-    public List<FcltSttsDto> findAllListRseCommStts() {
+    public List<FcltSttsDto> findAllListRseCommStts(
+            @ApiParam(value = "건너뛸 항목 수 (생략 시 0)") @RequestParam(value = "offset", required = false) Integer offset,
+            @ApiParam(value = "최대 반환 항목 수 (생략 시 전체)") @RequestParam(value = "limit", required = false) Integer limit) {
         // Per-item status list; the summary-only view is the /stts/rse/summary endpoint.
-        return service.findAllListCommStts();
+        return page(service.findAllListCommStts(), offset, limit);
+    }
+
+    /**
+     * Returns the window of the given list selected by the optional offset and limit query
+     * parameters. With neither parameter the list is returned unchanged, so existing callers see
+     * exactly what the service produced. A negative offset or limit is treated as 0, an offset at
+     * or past the end yields an empty list, and a missing limit means up to the end.
+     */
+    private static <T> List<T> page(List<T> list, Integer offset, Integer limit) {
+        if (list == null || (offset == null && limit == null)) {
+            return list;
+        }
+        int from = Math.min(list.size(), offset == null ? 0 : Math.max(0, offset));
+        int remaining = list.size() - from;
+        int count = limit == null ? remaining : Math.min(remaining, Math.max(0, limit));
+        return new ArrayList<>(list.subList(from, from + count));
     }
 
     /**
